Filming a barcode with the test camera can achieve nothing without anyone noticing. If no camera screen is in view, or a screen refuses every frame for ten seconds, the film simply ends as if the code had been scanned, and the test fails later at some unrelated check. A film that no screen takes should fail there and then, saying which barcode it was and what was in view or which screen refused it. A screen that leaves the view while it is offered frames should not hold the film up for the rest of the ten seconds. Films that work today should keep working unchanged.

The film hands the barcode to the detector stand-in, looks up the camera fragments that are resumed, and offers each one fresh frames until one of its decoders accepts. It does this twice, because the scanner only takes a code it has read twice. The outcome of the offers is never kept. The inner loop stops either because a decoder accepted or because ten seconds have passed, and after it nothing distinguishes the two. When no camera is resumed, the for loop has no elements and there is not even a wait.

Take a film of "4006381333931" while a list screen is showing. Today the barcode is handed over twice, settle runs twice, and the function returns normally with no frame offered to anybody. The test then goes on to look for a scanned product and fails on that, which points at the scanner or the catalogue rather than at the camera screen that never opened. With the new behaviour the same call ends in an AssertionError that names the barcode and lists the fragments in view, so the message itself says where the app was.

The second case is a camera screen that stays resumed but whose decoders refuse everything. Today that costs about ten seconds per round, so about twenty for the whole film, and still returns quietly. I want it to fail at the end of the first ten seconds, with the screen's class name and the number of its decoders. The number matters: zero means nobody was listening for frames, while one or more means they were all refusing them. These are different mistakes to go looking for.

The third case is a screen that goes away while it is being offered frames, because settle runs the app in between. The present loop looks only at the clock, so it keeps offering frames to a fragment that is no longer resumed until the time is up. Making the loop depend on the fragment still being resumed ends this at the next turn. I do not treat leaving as an error in itself, since a screen may rightly close once it has what it needs.

That leaves the question of when the film as a whole has failed. I considered demanding a camera screen before the first frame, but settle also runs between the two rounds, and a screen that only comes up then is offered a frame today. Refusing at the start would break that. Demanding two accepted frames would be too strict for the same reason, and for a screen that closes after one. So I count the accepted frames and fail at the end only if there were none. This covers both the missing camera and the one that left before taking anything.

Offering frames to a single camera becomes a function of its own, because it now has three outcomes: taken, gone, or failed. The deadline check moves after the refusal, so every resumed screen gets at least one offer, and the ten seconds get a name, as the message quotes them too. I throw AssertionError because this is test support and the failure belongs among the failed checks. Listing the screens follows the same recursion through child fragment managers as finding the cameras, restricted to resumed fragments, which are attached and so safe to ask for their children.

The signature stays, and the result is still Unit, so both callers compile as they are. The catalogue test films on its top activity and gets a clearer failure if the screen is wrong. The app runner's "scan" command can now throw where it used to pass silently; it probably reports errors from its commands already, but that has to be checked.

Tests should pin down four things: a film with no camera fragment fails and its message contains the barcode; a camera whose decoders always refuse fails with its class name; a camera paused by settle before accepting ends the wait early and then fails for want of any frame; and a camera that accepts at once still gets exactly two frames, with settle run twice.

@@ -20,9 +20,13 @@
 /**
  * The device's back camera for tries and tests: Robolectric's camera shadow holds it and the package manager
  * reports it. What it films is a barcode handed to the detector stand-in: each frame goes to the decoders of
- * the camera screens in view, as CameraFragment's image reader hands its frames on.
+ * the camera screens in view, as CameraFragment's image reader hands its frames on. A film that no screen takes
+ * is a failure, told with what was in view instead.
  */
 object TestCamera {
+    /** How long a camera screen in view may refuse every frame before the film fails. */
+    private const val FRAME_WAIT_MS = 10_000L
+
     fun install() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
@@ -41,22 +45,43 @@
     /**
      * The camera films [barcode] until its decoders have taken two frames with it (the scanner takes a code it has
      * read twice; a decoder still busy with a frame drops the next); [settle] runs the app between frames.
+     * A screen that leaves the view gets no more frames. The film fails when a screen that stays in view takes
+     * no frame for ten seconds, and when by the end no screen has taken any.
      */
-    fun film(activity: FragmentActivity, barcode: String, settle: () -> Unit) = repeat(2) {
-        BarcodeScanning.handBarcodeToDetectorForTest(barcode)
-        for (camera in cameras(activity.supportFragmentManager).filter { it.isResumed }) {
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end) {
-                val frame = Frame()
-                if (camera.decoders.any { it.onImageAvailable(frame, 90) }) break
-                frame.close(); Thread.sleep(10); settle()
+    fun film(activity: FragmentActivity, barcode: String, settle: () -> Unit) {
+        var taken = 0
+        repeat(2) {
+            BarcodeScanning.handBarcodeToDetectorForTest(barcode)
+            for (camera in cameras(activity.supportFragmentManager).filter { it.isResumed }) {
+                if (takesFrame(camera, barcode, settle)) taken++
             }
+            settle()
         }
-        settle()
+        if (taken == 0) throw AssertionError(
+            "No camera screen took a frame of $barcode; in view: ${screensInView(activity.supportFragmentManager)}")
+    }
+
+    /** Offers frames to [camera] until one of its decoders takes one; false when the screen leaves the view first. */
+    private fun takesFrame(camera: CameraFragment, barcode: String, settle: () -> Unit): Boolean {
+        val end = System.currentTimeMillis() + FRAME_WAIT_MS
+        while (camera.isResumed) {
+            val frame = Frame()
+            if (camera.decoders.any { it.onImageAvailable(frame, 90) }) return true
+            frame.close()
+            if (System.currentTimeMillis() >= end) throw AssertionError(
+                "${camera.javaClass.simpleName} took no frame of $barcode in $FRAME_WAIT_MS ms; decoders: ${camera.decoders.count()}")
+            Thread.sleep(10); settle()
+        }
+        return false
     }
 
     private fun cameras(fm: FragmentManager): List<CameraFragment> =
         fm.fragments.flatMap { listOfNotNull(it as? CameraFragment) + cameras(it.childFragmentManager) }
+
+    /** The class names of the fragments in view, for a failed film to say where the app was. */
+    private fun screensInView(fm: FragmentManager): List<String> =
+        fm.fragments.filter { it.isResumed }
+            .flatMap { listOf(it.javaClass.simpleName) + screensInView(it.childFragmentManager) }
 
     /** A YUV frame of the preview size; the detector stand-in reads no pixels. */
     private class Frame : Image() {
